A console log message from the browser that names a source url but has no line number cannot be turned into a response at all: it fails with a NumberFormatException and its text is lost. Such messages should come through with their url and the line marked as unknown.

For a log message, the factory starts with line at -1, reads the url, and as soon as the url is non-null runs Integer.parseInt on the "line" entry. When that entry is absent, parseInt receives null and throws NumberFormatException, so no LogMessageResponse is built. The existing comment admits as much. A url and a line are separate facts, though: a console message about a whole stylesheet or a failed load can plausibly know its source and have no position in it. Losing the text over that is a poor trade, because the text is what the user wants to read.

The response already has a way to say "no line", namely the -1 it carries when there is no url, so I reuse that value. Catching NumberFormatException around the parse would be shorter, but it would also hide a garbled number, which is a real fault in the message. I would rather separate absent from malformed, so a small reader next to getScriptTagParameter returns a given default only when the entry is missing and otherwise parses as before. The url check stays, so a "line" entry that arrives without a url is still ignored.

Take the entries message "m", type "1", url "a.css" and no line. Today parseInt(null) throws; afterwards the response has url "a.css" and line -1. With line "12" added, both give 12. With line "abc", or an empty string, both throw NumberFormatException. With neither url nor line, the result is -1 in both cases.

The Javadoc on createResponse says that any missing numeric entry throws, so it has to name the optional ones. A test should pin down the url without a line, and that a non-numeric line still throws. What remains to be checked is whatever consumes LogMessageResponse: until now a non-null url always came with a parsed line, so code that builds a link from the two probably needs to cope with -1.

@@ -24,7 +24,8 @@
 
   /**
    * Numeric entries are parsed with Integer.parseInt or Long.parseLong, so a missing or
-   * non-numeric entry throws NumberFormatException rather than giving null. Only the string,
+   * non-numeric entry throws NumberFormatException rather than giving null. Only the marker of a
+   * value and the line of a logMessage are optional and may be missing. Only the string,
    * error, finished, stackFrame, value and contentSaved responses receive the id argument.
    */
   public static FirefoxResponse createResponse(@NonNls String type, int id, @NonNls Map<String, String> parameters) {
@@ -103,12 +104,12 @@
         messageType = ConsoleMessageType.INFO;
         LOG.error("incorrect log message type: " + messageTypeString);
       }
-      // The line stays -1 when the message has no url; "line" is parsed only when a url is
-      // present, so a url without a line throws.
+      // The line stays -1 when the message has no url, and also when it has a url but no "line"
+      // entry; "line" is read only when a url is present.
       int line = -1;
       String url = parameters.get("url");
       if (url != null) {
-        line = Integer.parseInt(parameters.get("line"));
+        line = getOptionalIntParameter(parameters, "line", -1);
       }
       return new LogMessageResponse(parameters.get("message"), messageType, url, line);
     }
@@ -144,4 +145,13 @@
   private static long getScriptTagParameter(@NonNls Map<String, String> parameters) {
     return Long.parseLong(parameters.get("scriptTag"));
   }
+
+  /**
+   * Reads an optional entry as an int: an absent entry gives defaultValue, while an entry that is
+   * present but not a number still throws NumberFormatException.
+   */
+  private static int getOptionalIntParameter(@NonNls Map<String, String> parameters, @NonNls String name, int defaultValue) {
+    String value = parameters.get(name);
+    return value != null ? Integer.parseInt(value) : defaultValue;
+  }
 }
